Code that colours things by state has to pick the right resource id from this class itself each time. Callers write their own switches or conditionals to choose among the hourly chart series colours, the even and odd forecast rows, the selected and unselected tab colours, and the primary and secondary note text. That mapping gets repeated and can drift between callers.

This class should answer those questions directly: which series colour belongs to a given index, which row colour to a given position, and so on. The answers must still follow any reassignment of the fields, and existing field reads must keep working unchanged.

The class is a flat list of mutable static ints. Each one is either a hex literal or a copy of an `R.color` id. The header comment already points out the consequence: nothing here is a compile-time constant, so no caller can `switch` on these fields, and any assignment to one changes what later reads return. Every caller that needs "the colour for this state" therefore has to spell out the choice itself.

The hourly chart is the clearest case. The chart code reads `Values.blue`, `Values.blueGreen`, `Values.green`, `Values.orange`, `Values.darkGreen`, `Values.darkSlate`, `Values.cyan`, `Values.purple` and `Values.brown` in separate places, one per series. It reads `background` and `gray` for the margins and the grid. Nothing in this class says which colours make up the series palette or in what order. So the order lives in the caller, and adding a series means adding another branch there. The same pattern shows up on a smaller scale in the other pairs. `rowEven`/`rowOdd` is a parity choice. `tabSelected`/`tabUnselected` is a boolean choice. `lightThemeText`/`lightThemeSecondaryText` is a primary-or-secondary choice.

I want to give each of these groups a small static lookup on the class that owns the ids. Every lookup reads the fields at call time instead of copying them into a table during class initialization. That point matters, because the header comment says any code can reassign a field. A cached array or map filled in a static initializer would keep the old id after such a reassignment, and the lookup and the field would then disagree. Reading the field on each call keeps the new methods consistent with direct field reads. I add a sentence to the header comment saying so.

I could make the fields final and turn the lookups into a switch. For the literal fields that would even produce real constants. But the task asks that existing reads keep working and that nothing else change. Other code may assign these fields, and finality would turn any such assignment into a compile error. So the fields stay as they are, and the new methods sit beside them.

For the chart, `seriesColors()` returns the series colours in declaration order, leaving out `background` and `gray`: blue, blueGreen, red, green, orange, darkGreen, darkSlate, cyan, purple, white, brown. I leave those two out because the chart code uses them for the margins and the grid, not for a series. The method builds a new array on every call. A caller that sorts or overwrites the result therefore cannot disturb anyone else, and the array always reflects the current field values. `seriesColor(int index)` picks from that array and wraps around, so a chart with more series than colours still gets a valid id instead of an `ArrayIndexOutOfBoundsException`.

The wrap has to cope with negative indexes. Java's `%` keeps the sign of the dividend, so -1 % 11 is -1, which is not a usable index. I use `((index % n) + n) % n` instead of `Math.floorMod`, so the file needs nothing beyond basic arithmetic. With eleven colours, index 3 gives green, index 11 wraps to 0 and gives blue, and index -1 becomes (-1 + 11) % 11 = 10, which gives brown. A chart today asking for its fourth series has to know that the fourth colour is green. Under the new lookup it passes 3 and gets `green`'s current value.

For forecast rows, `rowBackground(int position)` returns `rowEven` when `(position & 1) == 0` and `rowOdd` otherwise. I test the low bit rather than `position % 2 == 1` so that negative positions keep the same alternation. -2 & 1 is 0, so it counts as even, and -1 & 1 is 1, so it counts as odd. Position 0 is the first row and is even, which matches the field name `rowEven`. Position 5 gives `rowOdd`. Today the caller has to write that parity test itself. Now it calls the lookup and gets the same id a direct read of `rowOdd` would give.

`tabColor(boolean selected)` returns `tabSelected` or `tabUnselected`. Its comment repeats the warning already on those fields: the drawables class has fields with the same names holding drawable ids, and this method returns the colour id. `noteTextColor(boolean secondary)` returns `lightThemeSecondaryText` when asked for secondary text and `lightThemeText` otherwise. These are the same two ids the note widget currently reads directly for its black and grey. I keep the boolean parameters named for what they mean, so a call site reads naturally.

Nothing else changes. No field is renamed, retyped or reordered. The literal values stay exactly as written, so the strictly increasing order documented for the `valueLower` series is untouched. Existing reads such as `Values.noteBackground`, `Values.cardBackground` and `Values.dragBackground` compile and resolve exactly as before. The new methods are additions, and no caller is forced to switch to them. No new import is needed, because everything uses only the class's own fields and plain int arithmetic. The placement follows the file's own grouping. Each method sits directly under the fields it chooses between and uses the indentation of that block, so the forecast helper uses the four-space indent of the forecast fields.

A test should pin down the palette order and length: `seriesColors()` has eleven entries, starting with `blue` and ending with `brown`, and contains neither `background` nor `gray`. It should check the wrap at both ends. Index equal to the length gives `blue`, and -1 gives `brown`. It should check that mutating a returned array does not affect the next call. It should reassign a field, for example setting `rowOdd` to another id, and confirm that `rowBackground(1)` and `seriesColor` pick up the new values at once, then restore the field. Parity checks for 0, 1, -1 and -2, plus both branches of `tabColor` and `noteTextColor`, complete the coverage.

@@ -3,7 +3,8 @@
  * series are hexadecimal literals, and the rest are copied from R.color when the class is
  * initialized. No field is final, so none is a compile-time constant. They cannot serve as switch
  * case labels, and any code can reassign one, which changes what later lookups through this class
- * return.
+ * return. The lookup methods below read the fields each time they are called, so a reassignment
+ * is seen by every later lookup.
  */
 package app.resources2;
 
@@ -74,6 +75,27 @@
   public static int white = com.solriria.weatherhere.free.R.color.hourly_white;
   public static int brown = com.solriria.weatherhere.free.R.color.hourly_brown;
 
+  /**
+   * Returns the hourly series colours in the order the fields are declared, leaving out background
+   * and gray, which frame the chart rather than mark a series. A new array is built on each call,
+   * so changing it does not touch the fields.
+   */
+  public static int[] seriesColors() {
+    return new int[] {
+        blue, blueGreen, red, green, orange, darkGreen, darkSlate, cyan, purple, white, brown
+    };
+  }
+
+  /**
+   * Returns the colour id for the series at index, starting again from blue once the colours run
+   * out. Negative indexes wrap from the end, so -1 gives brown.
+   */
+  public static int seriesColor(int index) {
+    int[] colors = seriesColors();
+    int n = colors.length;
+    return colors[((index % n) + n) % n];
+  }
+
   // Widgets and the weather note
   public static int defaultWidgetColor = com.solriria.weatherhere.free.R.color.widget_default;
   /**
@@ -85,11 +107,26 @@
   public static int lightThemeSecondaryText = com.solriria.weatherhere.free.R.color.note_light_secondary_text;
 
   /**
+   * Returns lightThemeSecondaryText when secondary is true and lightThemeText otherwise.
+   */
+  public static int noteTextColor(boolean secondary) {
+    return secondary ? lightThemeSecondaryText : lightThemeText;
+  }
+
+  /**
    * Drawables also declares tabSelected and tabUnselected. These hold colour ids and the Drawables
    * ones hold drawable ids, so qualify them by class when both are statically imported.
    */
   public static int tabSelected = com.solriria.weatherhere.free.R.color.main_tab_selected_color;
   public static int tabUnselected = com.solriria.weatherhere.free.R.color.main_tab_unselected_color;
+
+  /**
+   * Returns tabSelected when selected is true and tabUnselected otherwise. Like the fields, this is
+   * a colour id, not the drawable id of the same name in Drawables.
+   */
+  public static int tabColor(boolean selected) {
+    return selected ? tabSelected : tabUnselected;
+  }
     /**
      * The short R here and the fully qualified name above are one class, brought in by the import.
      */
@@ -106,4 +143,12 @@
     public static int darkText = R.color.forecast_dark_text;
     public static int discussionHeader = R.color.forecast_discussion_header;
     public static int staleBackground = R.color.forecast_stale_background;
+
+    /**
+     * Returns rowEven for even positions and rowOdd for odd ones, counting the first row as
+     * position 0. Negative positions keep the same alternation.
+     */
+    public static int rowBackground(int position) {
+      return (position & 1) == 0 ? rowEven : rowOdd;
+    }
 }
